The Clark head layer always asks for the wide skin, even for slim players. Until the wide texture is loaded, the head draws nothing, even when the slim skin is already loaded. A slim player can then show Clark's clothes on the body but the suit on the head. Both widths carry the same head, so the head should draw from whichever Clark skin is ready first.

The `head` hook works out the state, then picks `skin(state, false)`, which is always the wide texture (`CLARK` or `OPEN`). If `SuitTexture37.request` reports that texture as not resident, it returns without drawing. `body`, by contrast, picks the width from its `slim` argument. `texture()` requests both widths up front, and I expect they become resident at different moments. So for a slim player the slim skin can be ready while the wide one is not. During that window `body` draws the Clark clothes and `head` draws nothing, which leaves the suit's head on top of Clark's body.

The head of a player skin sits at the same place in the slim and wide layouts. Only the arms differ in width. That makes either Clark skin a valid source for the head. The fix is a small private helper that tries the wide skin first and falls back to the slim one of the same state. It returns null when neither is resident, and `head` keeps its early return for that case.

I could pass the player's own width into `head` instead, but the hook's signature has no `slim` parameter and it belongs to the shared interface. Changing it would reach into other code. A fallback inside this class keeps the interface untouched. I do not extend the fallback to `body` or `firstPerson`. Those draw arms, and a wide skin on a slim arm, or the reverse, would put the arm UVs out of line. Their width has to stay exact, and the suit showing until the right skin is ready is still the correct behaviour there.

Some examples. State `CLARK_OPEN` with only `OPEN_SLIM` resident: today `head` asks for `OPEN`, gets false and draws nothing, so the suit head shows. With the helper it draws the head from `OPEN_SLIM`, and `headFrames` counts the frame. State `CLARK` with `CLARK` resident gives `CLARK` under both old and new code, so once both widths are loaded nothing changes. State `SUPERMAN`, or a null head, still returns before any skin is chosen.

One side effect is that the helper may call `request` on the slim skin when the wide one is missing. `texture()` already requests both widths at start-up, so this probably starts no load that was not already under way. A test should pin three things. The head draws from the slim skin when only that width is resident. It prefers the wide skin when both are resident. It draws nothing, without touching the counters, when neither is resident.

@@ -48,6 +48,18 @@
         return open ? (slim ? OPEN_SLIM : OPEN) : (slim ? CLARK_SLIM : CLARK);
     }
 
+    /**
+     * The skin to draw the head with. The head sits at the same place in both body widths, so
+     * when the wide skin is not resident yet the slim one of the same state stands in for it;
+     * null if neither is resident.
+     */
+    private static ResourceLocation headSkin(int state) {
+        ResourceLocation wide = skin(state, false);
+        if (SuitTexture37.request(wide)) return wide;
+        ResourceLocation slim = skin(state, true);
+        return SuitTexture37.request(slim) ? slim : null;
+    }
+
     @Override
     public int state(AbstractClientPlayer player, float partialTick) {
         return switch (Clark45.look(player, partialTick)) {
@@ -83,8 +95,8 @@
             AbstractClientPlayer player, int light, int overlay, float partialTick) {
         int state = state(player, partialTick);
         if (state == ClarkHook45.SUPERMAN || head == null) return;
-        ResourceLocation tex = skin(state, false);
-        if (!SuitTexture37.request(tex)) return;
+        ResourceLocation tex = headSkin(state);
+        if (tex == null) return;
         head.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(tex)), light, overlay);
         headFrames++;
     }
